The home screen's scrolling banner takes the "texte" of the last commune in the response. If that commune has an empty or whitespace-only text, the banner goes blank, even when earlier communes carry a usable message. If the server sends the text as JSON null, the banner shows the literal word "null". Both the first load and the retry load behave this way.

A commune with null or blank text should leave the banner with the last real text from an earlier commune. A null text should never show as "null". Responses where every commune has real text must keep working exactly as now: the last one wins.

Both commune listeners, the one built in onCreate and the one built inside the retry button's click handler, loop over the JSON array. Each iteration assigns `texte_defilant=commune_obj.getString("texte")`. The field is overwritten unconditionally, so only the last commune's value reaches the `Texte_Defilant` item and the `AdapterMain` constructor. Nothing checks whether that value is usable. An empty string from the last commune replaces a perfectly good text from the second one. A JSON null is worse, because org.json's `getString` turns the null sentinel into the string "null", and that word would scroll across the home screen.

I want "last non-blank text wins" instead of "last text wins". Only one small rule changes, and only in the degenerate case. The existing doc comment on the field says that with three communes the third one's texte is kept, and the program probably has a test relying on exactly that. When all texts are real, the result stays identical.

I put the decision in one private helper, `texteRetenu(JSONObject, String precedent)`, and call it from both loops. The retry path duplicates the whole onCreate path. Writing the blank check inline twice would invite the two copies to drift apart, as they already have for the advertisement fields. The helper still calls `getString("texte")` first, so a missing key throws `JSONException` exactly as today and lands in the same catch that shows the unknown-error view. After that, `isNull("texte")` maps the JSON null to "". When a previous value exists and the current one trims to empty, the helper returns the previous value.

The delicate part is what "previous" means. `texte_defilant` is a field that outlives one response, so on a retry it still holds whatever an earlier load left there. If I passed the field straight through for the first commune, a blank first commune could inherit a stale text from a previous response. The call therefore passes null as the previous value when `i==0`, and passes `texte_defilant` afterwards. For the first commune the helper returns the raw text, or "" for a JSON null. That matches today's behaviour except for the null case, which is the one the task asks to change. An empty JSON array runs no iterations and leaves the field untouched, as now.

I considered an alternative: collect everything into a local variable and assign the field after the loop. That would change the empty-array case and add more code to both listeners. The per-iteration call keeps the assignment where it already is, and keeps the field's observable timing the same. I also considered joining all communes' texts into one banner. That would break the documented "last one wins" contract, so I reject it.

Some examples. With texts "A", "B", "C", both the present and the new code give "C". With "A", "B", "" the present code gives "" and the new code gives "B". With "A" and a JSON null, the present code gives "null" and the new code gives "A". With a single commune whose text is "   ", both give "   ", because with no earlier value the raw text is kept. With a single commune whose text is null, the present code gives "null" and the new code gives "". With "", "X", "" the new code gives "X": the first blank becomes the starting value, "X" replaces it, and the trailing blank keeps "X".

The field's doc comment has to change, because "overwritten by each commune's texte" stops being true. I also add a short comment at each call site so a reader of either loop sees the `i==0` trick without hunting for the helper. Nothing else changes. The lists, the `objects` order, the adapter construction and the request flow are untouched. `AdapterMain` still receives a plain String and never sees null from this path unless the array is empty and no earlier response has set the field, which was already the case.

A test should feed three communes whose last text is "" and assert that the scrolling text equals the second commune's text. A second test should feed a null text and assert that "null" never appears. The existing three-commune case with non-blank texts must keep asserting that the third text wins.

@@ -61,8 +61,10 @@
      */
     String limitedebut, limite;
     /**
-     * Overwritten by each commune's "texte" field, so the last commune in the response wins. With
-     * three communes, the third one's texte is kept.
+     * Set from each commune's "texte" field, so the last commune in the response wins. With
+     * three communes, the third one's texte is kept. A commune whose texte is null or blank keeps
+     * the value from the commune before it, so the last non-blank texte wins; a null texte on the
+     * first commune becomes "".
      */
     public String texte_defilant;
 
@@ -130,7 +132,9 @@
                         commune.setCommune_id(commune_obj.getString("id_commune"));
                         commune.setCommune_nom(commune_obj.getString("nom_commune"));
                         commune.setNombre_artisant(commune_obj.getString("nombre_artisant"));
-                        texte_defilant=commune_obj.getString("texte");
+                        // The first commune starts fresh; later ones keep the earlier texte when
+                        // theirs is null or blank.
+                        texte_defilant=texteRetenu(commune_obj, i==0 ? null : texte_defilant);
                         listCommune.add(commune);
                     }
                     // Closes over sliders, text_defilant and the fresh lists of this commune
@@ -260,7 +264,9 @@
                                 commune.setCommune_id(commune_obj.getString("id_commune"));
                                 commune.setCommune_nom(commune_obj.getString("nom_commune"));
                                 commune.setNombre_artisant(commune_obj.getString("nombre_artisant"));
-                                texte_defilant=commune_obj.getString("texte");
+                                // Same rule as the first load: no texte carried over from an
+                                // earlier response.
+                                texte_defilant=texteRetenu(commune_obj, i==0 ? null : texte_defilant);
                                 listCommune.add(commune);
                             }
                             Response.Listener<String> requestPublicite=new Response.Listener<String>() {
@@ -421,6 +427,22 @@
     };
 
     /**
+     * Returns the "texte" of one commune, or precedent when that texte is null or blank and a
+     * precedent exists. A missing key still throws, as getString does. A null texte with no
+     * precedent becomes "" rather than the word "null".
+     */
+    private String texteRetenu(JSONObject commune_obj, String precedent) throws JSONException {
+        String texte=commune_obj.getString("texte");
+        if (commune_obj.isNull("texte")) {
+            texte="";
+        }
+        if (precedent != null && texte.trim().isEmpty()) {
+            return precedent;
+        }
+        return texte;
+    }
+
+    /**
      * Acts only while the error layout is GONE, so when both requests fail, only the first message
      * is shown.
      */
